Home's buttons are only checked on a fresh screen: each dialog is opened once and dismissed, and the test stops. Nothing shows that dismissing a dialog returns to Home or that the same button works a second time, which is what a player does after changing their mind. Home should get coverage for that round trip, including the share button afterwards.

The second test logs in as Dev through Steps.home and taps each of the first three Home buttons once. After each tap it checks the dialog title and whether the dialog holds R.id.coinModeChoose. Then it dismisses the dialog and taps the next button. It ends by tapping the fourth button and checking that a chooser intent was started. Every button is used exactly once, and no button is tapped again after its own dialog has been dismissed. A Home that keeps a dialog field around, leaves a button unusable after the first dismissal, or falls back to another screen when a dialog closes would still pass this test.

I want a third test that follows the order of a real user. For each of the three dialog buttons it taps, dismisses, confirms that the screen is still a Home and the dismissed dialog is no longer showing, then taps the same button again. The reopened dialog must show, carry the same title as on first use, and keep the coin mode chooser only on the online button. After that loop the share button must still start a chooser. Extending the loop in the existing test was the obvious option. I prefer a separate case so that a first-use failure and a reopen failure show up under different names. The name begins with c, so under NAME_ASCENDING it runs after the reward test. Dev's daily reward is already claimed by then, and no reward dialog gets in the way. That matches how the b test already relies on the order.

Take the online button, index 0. Today the test checks "Select Game Mode" once and dismisses. With the new case, the first dialog is dismissed, first.isShowing() must be false and host.screen() must still be an instance of Home. The second tap must again produce "Select Game Mode" with coinModeChoose present and the dialog showing. For index 1 the second title must be "Choose an action" with no coinModeChoose. I don't compare the second dialog object to the first by identity. Home may reasonably reuse one Dialog instance, so only the visible behaviour is pinned down.

The case needs assertTrue, which the file does not import yet, so I add it next to the other static Assert imports. The titles array is the same as in the b test. I repeat it rather than turning it into a shared field, so the existing test stays exactly as it is. host.dialog() probably returns the most recently shown dialog, as the b test already assumes after each tap. The chooser check reuses shadowOf(host.activity).getNextStartedActivity() in the same way.

The header comment lists what the class tests. I extend its last sentence to mention that dialogs can be dismissed back to Home and opened again, so the comment stays true. No existing assertion is removed or relaxed.

@@ -2,13 +2,15 @@
  * Tests Home for one account in a fixed name order, because the first test relies on that
  * account's daily reward still being unclaimed. It checks that the reward dialog shows once, and
  * that the drawn balances match the server's balance as formatted. It also checks that each of the
- * four buttons opens its dialog or the share chooser.
+ * four buttons opens its dialog or the share chooser, and that a dismissed dialog leaves Home on
+ * screen and opens again from the same button.
  */
 package com.quasano.quasano;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -86,4 +88,29 @@
         assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     }
+
+    @Test
+    public void c_dismissedDialogsLeaveHomeAndOpenAgain() throws Exception {
+        Host host = Steps.home("9000000004", "pass4");
+        String[] titles = {"Select Game Mode", "Choose an action", "Select Game Mode"};
+        for (int i = 0; i < 3; i++) {
+            Steps.tapHome(host, i);
+            Dialog first = host.dialog();
+            first.dismiss();
+            // Dismissing a dialog goes back to Home, not to another screen.
+            assertFalse(first.isShowing());
+            assertTrue(host.screen() instanceof Home);
+            // The same button opens its dialog again, unchanged.
+            Steps.tapHome(host, i);
+            assertEquals(titles[i], host.dialogTitle());
+            assertTrue(host.dialog().isShowing());
+            assertEquals(i == 0, host.dialog().findViewById(R.id.coinModeChoose) != null);
+            host.dialog().dismiss();
+        }
+        // The share button still starts the chooser after the dialogs were used twice.
+        Steps.tapHome(host, 3);
+        Intent chooser = shadowOf(host.activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    }
 }
